Tapping a PPT in the VIP list reports a view at once, whether or not the PDF screen opens. A tap that is intercepted, or whose route is missing, still counts as a view, and a quick double tap can open the screen twice and count two views.

A view should be reported only when the PDF screen has actually been started, and further PPT taps should be ignored while one is opening. If the screen cannot be found, the user should see a short message. Reopening a PPT later must still count as a new view.

Today onPptClick does two independent things. It builds the "/view/pdf" route with the item's url and title and calls navigation(), and on the next statement it calls netApi.reportPptView(ppt.id). The existing comment says as much: the report runs alongside the navigation, which does not wait for it. The reported number is therefore a count of taps, although the method is named for views.

The two differ in several situations. ARouter can fail to find a route, and an interceptor can refuse or redirect the navigation. In both cases navigation() returns normally, so the report goes out although no PDF screen appears. Nothing in the handler stops a second tap either. A fast double tap runs the whole method twice, which probably stacks two PDF screens and certainly sends two reports.

I want the report to depend on the outcome of the navigation, and ARouter already offers that through the navigation overload that takes a callback. NavCallback gives me onFound, onLost, onArrival and onInterrupt, and onArrival is called after ARouter has started the activity. Reporting there ties one report to one started screen. The obvious alternative is to have the PDF screen report the view itself, but it receives only the url and title here, not the id, and other screens may well use the same route for documents that are not VIP PPTs. Keeping the report in this fragment avoids changing that contract.

Reporting on arrival does not solve the double tap by itself, because both navigations would arrive. I need a flag, pptOpening, and the important question is when to clear it. Clearing it in onArrival is too early: when no interceptor runs, the callback can fire inside the tap handler itself, before the new screen covers the list, so a second tap would still get through. Clearing it in onResume fits better, because the fragment resumes when the user comes back from the PDF screen. I prefer this to a fixed time window, which would be a guess and would be too short whenever an interceptor is slow.

Setting the flag also needs care. If I set it before calling navigation, any path on which ARouter gives up without calling back would leave PPT taps dead until the next resume. A pretreatment service that declines the navigation is such a path. Setting it in onFound avoids this, since onFound is called only once the route is resolved, and it runs on the calling thread, so it takes effect before another tap can be handled. It also means that onLost has nothing to clear, because a lost route never reaches onFound.

An interrupted navigation does reach onFound, so onInterrupt has to clear the flag. ARouter calls interceptors on its own worker threads, so I post the reset to the main thread with AndroidSchedulers.mainThread(), and pptOpening is then only touched there. I show no message in this case, because an interceptor usually puts up something of its own, such as a login screen. A lost route is different: the user would otherwise tap and see nothing, so onLost shows a short Toast. One consequence has to be checked: when a callback is supplied, ARouter hands a lost route to that callback instead of to a global DegradeService, so if the app registers such a service, it no longer handles this particular route.

Take a PPT with id 7 and a user who taps it twice in quick succession. At present both taps navigate and reportPptView(7) is sent twice. With the new handling the first tap sets pptOpening to true in onFound, reportPptView(7) is sent once on arrival, and the second tap returns at the top of openPpt. If the user goes back and taps the same PPT again, onResume has reset the flag, so a second and legitimate report is sent. Now take a single tap on the same PPT that an interceptor refuses. At present that sends one report with no screen opened, whereas afterwards it sends none, and the next tap is accepted.

The launch itself should stay as it is. The plain navigation() call gives ARouter no context, and it then falls back to the application context. The overload with a callback wants a context, so I pass requireContext().applicationContext rather than the activity, which would change the launch flags. The route, its url and title values and the reportPptView call all keep their form. The opening comment and the comment on netApi describe the old coupling, so both need new wording.

A test should pin down the link between outcome and report: one report on arrival, and none on a lost or interrupted route. It should also check that a second tap before onResume starts nothing, that a tap after onResume opens and reports again, and that a tap after an interruption is accepted once the posted reset has run on the main thread.

@@ -1,16 +1,21 @@
 /*
  * Lists VIP PPT items ten per page in a vertical LinearLayoutManager. Each item has two taps. The
- * PPT tap routes to "/view/pdf" with the item's url and title and reports the view through the
- * same netApi used for paging. The video tap starts IjkVideoDetailActivity with the item's v_id.
+ * PPT tap routes to "/view/pdf" with the item's url and title. The view is reported through the
+ * same netApi used for paging, but only once that screen has been started, and further PPT taps are
+ * ignored until the list is resumed. The video tap starts IjkVideoDetailActivity with the item's
+ * v_id.
  * List updates are diffed with IdDiffCallback.
  */
 package com.torleren.ui.vip.detail
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.binder.VipPptItemBinder
 import com.app.core.context.AppContext2
@@ -31,19 +36,22 @@
 class VipRightPptFragment : BaseContentListFragment<VipPpt>() {
 
     /**
-     * Fetched once when the fragment is created and shared by the click handler and
+     * Fetched once when the fragment is created and shared by the PPT view report and
      * requestListImpl.
      */
     private val netApi: VipNetApi = AppContext2.vipNetApi()
+
+    /**
+     * True from the moment the PDF route is found until the navigation is interrupted or the list
+     * is resumed. Only touched on the main thread.
+     */
+    private var pptOpening = false
 
     override fun createAdapter(list: MutableList<VipPpt>): RecyclerView.Adapter<*> {
         return MultiTypeAdapter(list).apply {
             register(VipPpt::class.java, object : VipPptItemBinder() {
                 override fun onPptClick(ppt: VipPpt) {
-                    ARouter.getInstance().build("/view/pdf").withString("url", ppt.url).withString("title", ppt.title).navigation()
-                    // The report runs alongside the navigation started on the previous line, which
-                    // does not wait for it; EmptyCallback receives the result.
-                    netApi.reportPptView(ppt.id).enqueue(EmptyCallback())
+                    openPpt(ppt)
                 }
 
                 override fun onVideoClick(ppt: VipPpt) {
@@ -53,6 +61,45 @@
                     fragment.startActivity(IjkVideoDetailActivity.newIntent(fragment.requireContext(), ppt.v_id))
                 }
             })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next PPT may be opened.
+        pptOpening = false
+    }
+
+    private fun openPpt(ppt: VipPpt) {
+        if (pptOpening) {
+            return
+        }
+        // ARouter falls back to the application context when none is given; the overload with a
+        // callback takes it explicitly.
+        ARouter.getInstance().build("/view/pdf").withString("url", ppt.url).withString("title", ppt.title)
+            .navigation(requireContext().applicationContext, PptNavCallback(ppt))
+    }
+
+    /**
+     * Follows one navigation to the PDF screen and reports the view of [ppt] if it gets there.
+     */
+    private inner class PptNavCallback(private val ppt: VipPpt) : NavCallback() {
+
+        override fun onFound(postcard: Postcard?) {
+            pptOpening = true
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            Toast.makeText(requireContext(), "Unable to open this PPT", Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onArrival(postcard: Postcard?) {
+            netApi.reportPptView(ppt.id).enqueue(EmptyCallback())
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            // Interceptors run on ARouter's worker threads.
+            AndroidSchedulers.mainThread().scheduleDirect { pptOpening = false }
         }
     }
 
